The video-migration test only covers the happy path: a newer edition exists, the user confirms, and the manual is replaced. Two other behaviours have no coverage at all. When the server's edition is the same as the installed one, Home should not ask for the notice. When the user backs out of the notice, Home should not start a re-download, and the installed manual should stay as it is.

A regression in either case would either nag users for no reason or throw away their manual without consent. Both cases should be pinned down next to the existing one.

Today the class has a single test, theConfirmedNoticeReachesTheGarageInsideHome. It sets edition 2 on the test server and builds HomeActivity for VIN. It waits until Home records a start-for-result, checks that the request targets VideoMigrationActivity, and drives the notice through its button and dialog. It then hands RESULT_OK back to Home by hand, builds ManualSetupService from the recorded start, and waits until the stored TB id reads "TB-0002". Every step of that chain is checked.

The header comment says a newer edition is what makes Home ask, and that confirming leads Home to start the service. Both statements are conditional, yet only the "newer and confirmed" branch is ever run. Nothing in the file shows what happens when there is no newer edition, or when Home gets something other than RESULT_OK back. Those are exactly the branches where a regression hurts users. An unconditional prompt nags users for no reason. An unconditional re-download replaces a manual the user just declined to replace.

I want two new cases. The first leaves the server edition alone after setUp. setUp installs the manual for VIN from that same server, so the server probably still serves the installed edition. Home should then never request the notice, never start a setup service, and the stored TB id should not move.

The second sets edition 2, so the notice is requested. It relays RESULT_CANCELED instead of RESULT_OK, using the same receiveResult relay the existing test uses. Home should then start no ManualSetupService, and the stored TB id should stay what it was before the test.

I deliberately do not drive the cancel case through the notice's own UI. The existing test only shows the positive dialog button and update_now_button. I do not know which control on the notice produces a cancel, or whether a negative dialog button finishes the activity at all. Relaying the result code directly tests Home's side of the contract, and that is the side the header comment describes. It also mirrors how the file already bridges activities, since Robolectric does not pass results between them.

Both new tests and the existing one start Home the same way, and the cancel test and the existing one wait for the notice request the same way. Copying those lines from test to test would be awkward, so I pull them into helpers. startHome builds and sets up HomeActivity with the single-VIN intent. awaitNoticeRequest keeps the peek-then-get dance together with its explanatory comment and keeps the assertion that the request targets VideoMigrationActivity. It returns the request so callers can relay a result against request.intent.

The existing test calls these helpers and behaves exactly as before. Every assertion it made is still made, in the same order. A small storedTbid helper reads the TB id from the manual store. The existing final wait uses it too, so the stored TB id is read the same way in every test.

The awkward part of "nothing happens" tests is that there is no condition to await. TestManuals.await polls until something becomes true, and here I want to show that something stays false. So I add a settle helper that calls idle() five times. That gives 500 ms of main-looper time and at least a second of real time, room for Home's edition check to run on its background thread and post back. Only after settling do the tests look at what Home recorded.

This is a bounded wait, not a proof of absence. It is, however, twenty-five looper rounds, and the positive test finds the request within its own await. A Home that wrongly prompted would almost certainly have recorded the request by then. The comment on settle states that it is meant for places where a test expects nothing to happen, and the file header mentions it alongside idle().

For the "no service" check, I cannot simply assert that the next started service is null in the cancel case. Home might start unrelated services, and the existing test never checks the class of the service it builds from. So assertNoManualSetupStarted drains getNextStartedService. For each recorded intent it fails if that intent's component names ManualSetupService. It tolerates intents without a component, since getComponent() can be null for implicit starts, and it uses the intent's string form as the failure message.

For the same-edition case I use the stricter assertNull on peekNextStartedActivityForResult. The existing test already relies on the notice being the first start-for-result Home records, which suggests Home starts nothing else for a result during startup. If that ever changes, this assertion is where it shows. I pair it with the same drain for ManualSetupService rather than a blanket null check on services.

Take the cancel case with edition 2. Under the present lines there is no such test, so a Home that started ManualSetupService on any result code would pass the suite. Under the new lines, storedTbid() is read before Home is built and is probably the edition-1 id. After RESULT_CANCELED and a settle, the drain must find no ManualSetupService intent. storedTbid() must still equal that earlier value, not "TB-0002".

In the same-edition case, a Home that prompted on every start would record a VideoMigrationActivity request within the settle window. assertNull would fail, where today nothing would notice. The TB id check there guards against a silent re-download with no prompt at all.

Nothing outside this class changes. I need a few more imports: assertFalse and assertNull from JUnit, and android.content.Intent for the drained service intents. Apart from assertFalse and the intent's toString, all helper calls are already used in the file, including the Intent accessor getComponent, which the existing test calls on request.intent. The helper that waits through TestManuals.await declares IOException like the test methods do, which is harmless if await throws nothing checked. I update the file header so it describes all three cases and the settle wait. The existing test's comment about peek moves with the code into awaitNoticeRequest, so it stays true where it sits.

@@ -1,20 +1,25 @@
 /*
  * Checks that a newer edition on the server makes HomeActivity ask for the video-migration notice.
  * Confirming the notice returns RESULT_OK, which leads Home to start ManualSetupService, and the
- * service replaces the installed manual. setUp installs and selects the manual for VIN through
- * TestManuals, and tearDown stops it. The activity result and the service start are relayed by
- * hand. Each wait calls idle() so that main-looper tasks and background threads can both move
- * forward.
+ * service replaces the installed manual. Two further cases pin down the other branches: without a
+ * newer edition Home asks nothing, and a cancelled notice leaves the installed manual untouched.
+ * setUp installs and selects the manual for VIN through TestManuals, and tearDown stops it. The
+ * activity result and the service start are relayed by hand. Each wait calls idle() so that
+ * main-looper tasks and background threads can both move forward; where a test expects nothing to
+ * happen, settle() gives Home a fixed number of idle() rounds instead.
  */
 package com.sysalio.driversguide.ui.videomigration;
 
 import static com.sysalio.driversguide.service.TestManuals.VIN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,16 +70,8 @@
         // Edition 2 on the server makes the installed manual out of date; the last wait expects
         // its TB id "TB-0002".
         manuals.server.setEdition(2);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                HomeActivity.createIntentWithVins(manuals.app, new ArrayList<>(Collections.singletonList(VIN)))).setup().get();
-        TestManuals.await(() -> {
-            idle();
-            // peek leaves the request queued, so the getNextStartedActivityForResult that follows
-            // can still take it.
-            return shadowOf(home).peekNextStartedActivityForResult() != null;
-        });
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(VideoMigrationActivity.class.getName(), request.intent.getComponent().getClassName());
+        HomeActivity home = startHome();
+        ShadowActivity.IntentForResult request = awaitNoticeRequest(home);
 
         VideoMigrationActivity notice = Robolectric.buildActivity(VideoMigrationActivity.class, request.intent).setup().get();
         idle();
@@ -100,8 +97,74 @@
         TestManuals.await(() -> {
             idle();
             // The manual counts as replaced once the stored TB id has become edition 2's.
-            return "TB-0002".equals(manuals.manualStore.findManual(VIN).blockingGet().getTbid());
+            return "TB-0002".equals(storedTbid());
         });
+    }
+
+    @Test
+    public void noNewerEditionAsksNothing() throws IOException {
+        // The server keeps the edition setUp installed, so Home has nothing to migrate.
+        String before = storedTbid();
+        HomeActivity home = startHome();
+        settle();
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        assertNoManualSetupStarted(home);
+        assertEquals(before, storedTbid());
+    }
+
+    @Test
+    public void theCancelledNoticeKeepsTheInstalledManual() throws IOException {
+        manuals.server.setEdition(2);
+        String before = storedTbid();
+        HomeActivity home = startHome();
+        ShadowActivity.IntentForResult request = awaitNoticeRequest(home);
+
+        // The user backs out of the notice; Home gets RESULT_CANCELED instead of RESULT_OK.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNoManualSetupStarted(home);
+        assertEquals(before, storedTbid());
+    }
+
+    private HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class,
+                HomeActivity.createIntentWithVins(manuals.app, new ArrayList<>(Collections.singletonList(VIN)))).setup().get();
+    }
+
+    /** Waits until Home asks for the notice, takes that request and checks that it targets the notice. */
+    private static ShadowActivity.IntentForResult awaitNoticeRequest(HomeActivity home) throws IOException {
+        TestManuals.await(() -> {
+            idle();
+            // peek leaves the request queued, so the getNextStartedActivityForResult that follows
+            // can still take it.
+            return shadowOf(home).peekNextStartedActivityForResult() != null;
+        });
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(VideoMigrationActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private String storedTbid() {
+        return manuals.manualStore.findManual(VIN).blockingGet().getTbid();
+    }
+
+    /** Takes every service start Home recorded and fails if one of them is ManualSetupService. */
+    private static void assertNoManualSetupStarted(HomeActivity home) {
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedService()) != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && ManualSetupService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Used where a test expects nothing to happen: five idle() rounds, that is 500 ms of looper time
+     * and at least a second of real time for Home's background work to post.
+     */
+    private static void settle() {
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
     }
 
     /**
